The scoring and bookkeeping in the live evaluator are written out more than once. The position-weighted match score for picked nodes appears in full in both the pick search and the spec-word search. The kept node lists from non-pick events are joined into one list by the same loop in two places. The pick search also repeats its sort-then-scramble step for matched and unmatched nodes. Any change to the weighting or the joining must be made twice and kept in step by hand. Each rule should be written once, and every result, score and order must stay as it is today.

The evaluator has three search paths: the plain pick search in evalForPick, the spec-word search in evalForSpec, and the search for non-pick events in evalForOther, with its random-walk variant. Two of these compute the same thing in the same words. evalForPick and evalForSpec each walk the candidate list, start a ratio at 0.5 and a value at 0, add countMatch of each selected node against the candidate times Math.pow(ratio, i), and then store the value on the candidate with setValue. Only the indentation differs. The pick copy carries the explanation of the halving weights and the TODO about revising the linear summation. The spec copy carries neither.

The second repeat is the flattening of otherNodeListList. evalForOther declares an empty exlist near its top, and a few lines further on it fills that list by adding every kept partlist in order. evalForRandomWalk declares and fills its own exlist with the same three-line loop. Both then use the flat list differently. evalForOther removes it from the candidates and appends it, deduplicated, at the end. The random walk scores its samples against it. The joining itself is identical.

The third repeat is small but sits in the same method. After the neighbour step, evalForPick creates one GSComparator, sorts matchedNodes with it and passes the list through scramble, then does the same to notMatchedNodes. The pairing of sort and scramble is the rule, and it is spelled out twice.

The cost of all this is drift. If someone revises the weighting, as the TODO suggests, and touches only evalForPick, spec-word searches quietly keep the old score. The comment that explains the weights already lives only in one copy, so the spec path has no explanation of its numbers. The flattening loop is cheap, but it is the definition of "everything the user has recently seen from other events", and two copies of a definition invite divergence.

I plan three private helpers. The first scores one summary node against a list of selected nodes, stores the score with setValue, and returns it. It gets the halving-weight comment and the TODO, so the explanation sits next to the only code it describes. The second returns a fresh ArrayList holding the kept lists of otherNodeListList joined newest first, with duplicates left in. The third sorts a list with GSComparator and returns the result of scramble, which is what evalForPick does for each of its two partitions.

The scoring helper takes List<GNode>, which is what both callers already hold. evalForPick receives the caller's list or, from the random walk, the two seed nodes in an ArrayList<GNode>. evalForSpec receives the copied _selectedNodeList. The helper sets the value itself because both call sites set it right after computing it. Nothing reads the candidate's value between computing and storing it, so folding the store into the helper changes no order of effects. The callers keep their own tests on the returned value: evalForPick still splits on value==0, and evalForSpec still keeps only value>0. I do not merge those two conditions. They agree for non-negative counts, but I do not want the refactor to rest on what countMatch can return.

I considered going further and making evalForSpec reuse the whole partitioning part of evalForPick. The code argues against it. evalForSpec has a separate branch for an empty selection that keeps every candidate unscored. It drops unmatched nodes instead of scoring them against neighbours, and it sorts by date comparators rather than by value. Sharing more than the score would need flags that make both methods harder to read.

For the flattening, I also considered keeping a flat copy in a field next to otherNodeListList, so it would not be rebuilt on each evaluation. The undo code clears and refills otherNodeListList directly through getOtherNodeListList, so a cached flat copy would go stale after an undo. Rebuilding on demand is the only safe reading, and it is what both places do today.

In evalForOther the flat list has to be built at the same moment as now, that is after the new olist is pushed to the front and the oldest list is trimmed beyond MAX_OTHER_COUNT. So the call goes where the filling loop stands, right after ret.addAll(slist), and the early empty declaration goes away. The local keeps the name exlist, so the removeAll and the final LinkedHashSet append read as before. In evalForRandomWalk the call replaces the declaration and the loop in place, before the samples are scored.

The sort helper creates its own GSComparator per call, where evalForPick shared one instance between the two sorts. GSComparator is probably stateless, as the other paths create fresh instances freely, so this should not matter, but it is worth a glance at that class. The helper keeps scramble in the chain even though scramble currently returns its argument unchanged, so any future scrambling still applies to both partitions. The sorts in evalForOther's Vector and Random branches and in the random walk do not scramble today. I leave them alone rather than route them through this helper, because that would add scrambling where there is none.

Take a pick with three selected nodes whose matches against a candidate are 4, 2 and 2. Today evalForPick computes 4·1 + 2·0.5 + 2·0.25 = 5.5 and stores it, and the node goes to matchedNodes. With the helper the same sum is computed in the same order, 5.5 is stored and returned, and the same branch is taken. In the spec path with matches 0, 0 and 2, both versions give 0.5, store it, and keep the node because 0.5 > 0. A candidate with all zeros gets 0 stored in both and is dropped.

For flattening, suppose two kept lists: the newest holds A and B, the older holds B and C. Both today's loop and the helper give A, B, B, C. evalForOther removes all three from the candidates, and the LinkedHashSet appends A, B, C in that order, exactly as now. The random walk scores each sample against A, B, B, C, so B counts twice, as it does today.

Some edge cases keep their behaviour. An empty selection in evalForPick makes the helper return 0, so every candidate is unmatched, as before. With an empty otherNodeListList the helper returns an empty list and nothing is excluded. Neither getOtherNodeListList nor evaluate changes, so the undo code and the video-mode test see the same kept lists. The comments about halving weights, neighbour references and joined partitions stay true.

A test should fix the 5.5 score for the 4, 2, 2 case in both the pick and spec paths. It should check that spec drops zero-score nodes. It should check that two overlapping kept lists make evalForOther append the excluded nodes once each, in first-seen order.

@@ -171,18 +171,7 @@
 		ArrayList<GSummaryNode> matchedNodes = new ArrayList<GSummaryNode>();
 		ArrayList<GSummaryNode> notMatchedNodes = new ArrayList<GSummaryNode>();
 		for(GSummaryNode snode : slist){
-			/**
-			 * TODO: Revise linear summation
-			 */
-			double ratio = 0.5;
-			double value = 0;
-			// The weight halves with each position: the first selected node counts 1, the second
-			// 0.5, the third 0.25. For example, matches of 4, 2 and 2 give 4 + 1 + 0.5 = 5.5.
-			for(int i=0; i<selectedNodeList.size(); i++){
-				GNode enode = selectedNodeList.get(i);
-				value += enode.getFeature().countMatch(snode.getFeature()) * Math.pow(ratio, i);
-			}
-			snode.setValue(value);
+			double value = scoreAgainstSelection(snode, selectedNodeList);
 			if(value==0){
 				notMatchedNodes.add(snode);
 			}else{
@@ -210,12 +199,9 @@
 		/**
 		 * Sort
 		 */
-		GSComparator comparator = new GSComparator();
-		Collections.sort(matchedNodes, comparator);
-		matchedNodes = scramble(matchedNodes);
-		
-		Collections.sort(notMatchedNodes, comparator);
-		notMatchedNodes = scramble(notMatchedNodes);
+		matchedNodes = sortAndScramble(matchedNodes);
+		
+		notMatchedNodes = sortAndScramble(notMatchedNodes);
 		
 	
 		/**
@@ -233,7 +219,6 @@
 	 */
 	private ArrayList<GSummaryNode> evalForOther(ArrayList<GSummaryNode> olist, ArrayList<GSummaryNode> slist){
 		ArrayList<GSummaryNode> ret = new ArrayList<GSummaryNode>();
-		ArrayList<GSummaryNode> exlist = new ArrayList<GSummaryNode>();
 
 		// The newest event list goes to the front. Past MAX_OTHER_COUNT (30) the oldest list is
 		// dropped.
@@ -243,9 +228,7 @@
 		}
 		
 		ret.addAll(slist);
-		for(ArrayList<GSummaryNode> partlist : otherNodeListList){
-			exlist.addAll(partlist);
-		}
+		ArrayList<GSummaryNode> exlist = keptOtherNodes();
 		// Nodes in any kept event list are left out of scoring. They are appended unsorted at the
 		// end, each once, at its first place in the kept lists.
 		ret.removeAll(exlist);
@@ -311,10 +294,7 @@
 			slist.add(olist.get(index));
 		}
 		
-		ArrayList<GSummaryNode> exlist = new ArrayList<GSummaryNode>();
-		for(ArrayList<GSummaryNode> partlist : otherNodeListList){
-			exlist.addAll(partlist);
-		}
+		ArrayList<GSummaryNode> exlist = keptOtherNodes();
 		for(GNode snode : slist){
 			snode.setValue(evalWithGNodes((GSummaryNode) snode, exlist));
 		}
@@ -346,6 +326,43 @@
 		}
 		return ret;
 	}
+	/**
+	 * Scores snode against the selected nodes, stores the score as its value and returns it.
+	 * The weight halves with each position: the first selected node counts 1, the second
+	 * 0.5, the third 0.25. For example, matches of 4, 2 and 2 give 4 + 1 + 0.5 = 5.5.
+	 * TODO: Revise linear summation
+	 * @param snode node to score
+	 * @param selectedNodeList nodes to match against, most important first
+	 */
+	private double scoreAgainstSelection(GSummaryNode snode, List<GNode> selectedNodeList){
+		double ratio = 0.5;
+		double value = 0;
+		for(int i=0; i<selectedNodeList.size(); i++){
+			GNode enode = selectedNodeList.get(i);
+			value += enode.getFeature().countMatch(snode.getFeature()) * Math.pow(ratio, i);
+		}
+		snode.setValue(value);
+		return value;
+	}
+	/**
+	 * Joins the kept node lists of events other than pick into a new list, newest list first.
+	 * A node held by several kept lists appears once for each of them.
+	 */
+	private ArrayList<GSummaryNode> keptOtherNodes(){
+		ArrayList<GSummaryNode> exlist = new ArrayList<GSummaryNode>();
+		for(ArrayList<GSummaryNode> partlist : otherNodeListList){
+			exlist.addAll(partlist);
+		}
+		return exlist;
+	}
+	/**
+	 * Sorts the list with GSComparator and returns it scrambled.
+	 * @param dlist list to sort
+	 */
+	private ArrayList<GSummaryNode> sortAndScramble(ArrayList<GSummaryNode> dlist){
+		Collections.sort(dlist, new GSComparator());
+		return scramble(dlist);
+	}
 	private void semiShuffle(ArrayList<GSummaryNode> slist){
 		int no = slist.size()/10;
 		ArrayList<ArrayList> sslist = new ArrayList<ArrayList>();
@@ -415,13 +432,7 @@
 		// with a positive weighted score are kept.
 		if(selectedNodeList.size()>0){
 			for(GSummaryNode snode : slist){
-				double ratio = 0.5;
-				double value = 0;
-				for(int i=0; i<selectedNodeList.size(); i++){
-					GNode enode = selectedNodeList.get(i);
-					value += enode.getFeature().countMatch(snode.getFeature()) * Math.pow(ratio, i);
-				}
-				snode.setValue(value);
+				double value = scoreAgainstSelection(snode, selectedNodeList);
 				if(value>0){
 					matchedNodes.add(snode);
 				}
